The sign-in screen for profile entry leaves people guessing when something goes wrong. A failed or cancelled sign-in shows nothing from this screen, and one shared sentence covers a missing account, a missing password and a password of only blanks. A register result that is OK but carries no account passes silently, or crashes if it has no data at all. Each blank box should say what is wrong with it, failure and cancellation should each be explained on the form, and a missing register account should prompt manual entry. Outdated messages should not linger.

The sign-in path has three outcomes once the request goes out, and only one of them does anything here. onSuccess stores the account and opens the profile screen, while onError and onCancel have empty bodies. If the account is "u01" and the password is "abc" and the service refuses them, this screen does nothing: the same two boxes, no text, no hint that the attempt is over. The person either waits or taps again.

The blank-input branch does speak, but vaguely. Both values are trimmed before the check, so an account of "u01" with a password of three spaces becomes "u01" and "", and the toast says "账号或密码不能为空". That is confusing in a password box, where the spaces probably appear as dots and the box looks filled. The sentence also does not say which of the two boxes is at fault, and a toast disappears before it can be read twice.

The register result has a related gap. With RESULT_OK and request code 1, the code calls data.getParcelableExtra directly. An intent without the bean leaves both boxes as they were and explains nothing; a null intent throws a NullPointerException. Whether the register screen ever finishes that way still has to be checked, but the receiving side already tolerates a null bean, so it makes sense to treat a null intent as the same situation and to tell the user what to do next.

For the form itself I want messages attached to the boxes, so I use setError on the EditText fields instead of more toasts. It is part of the platform, it stays until the person acts, and it points at the right box. It also needs no layout change. Requesting focus on the marked box matters, because the platform shows the message text only for a focused field; an unfocused one gets just the icon.

The blank check becomes a small helper that takes a box and its label. It looks at the raw text to choose between two endings: an empty box gives "不能为空", and a box holding only whitespace gives "不能只包含空白字符". So "u01" with three spaces now marks the password box with "密码不能只包含空白字符" and leaves the account box clean. The condition that decides whether a request is sent stays exactly as it is, so the same inputs reach logonFsp as before.

When both boxes are blank, both should be marked, but only one can hold focus. I check the password first and the account second, so focus ends on the account, which is where a person starts filling in the form. That order looks backwards at a glance, so it deserves a comment at the call.

For a refused request I show "登录失败，请检查账号、密码和网络后重试" on the password box. The Response passed to onError probably carries a more exact reason, but how it exposes that is something I would have to check first, and the failure may not come from the server at all. A wording that covers account, password and network is honest about what this callback knows. ResponseHandler may already put up a toast of its own; if so, a message on the box sits beside it without competing for the same spot, which is another reason not to use a second toast.

Cancellation is not a failure, so it gets its own sentence, "登录已取消，请重新登录", through the same helper. The callback can probably also arrive while the person is leaving the screen, for instance if the request is dropped on the way out. The helper therefore returns early when isFinishing() is true, since a message on a closing form helps nobody. I assume these callbacks run on the main thread, because onSuccess already starts an activity from there.

Messages that stay on screen bring a new duty: they have to go away at the right time. Typing into a box clears its own error, but a failure shown on the password box would survive a correction made only to the account. So login() clears both boxes before each check. A setText call does not count as typing, so filling the boxes from the register result has to clear them too; otherwise a fresh account would arrive with an old failure still attached.

I considered disabling the login button while a request is running, since that would also stop repeated taps. It would leave the button dead if some path never reaches one of the three callbacks, and it answers a different question from the one here. I also leave one small oddity alone: if the person edits the boxes while a request is pending, a late failure still lands on the password box and pulls focus there. That is a fair price for not staying silent.

Compatibility is simple. The generated view binding constructs itself from the activity and a view, and the bound fields keep their names and types, so it is unaffected. The visible differences are the blank-input toast giving way to messages on the boxes, the new failure and cancellation messages, and the toast "未获取到注册账号，请手动输入" when no account comes back from registration. The comment at the top of the class describes this flow, so it has to mention these outcomes as well.

A test should pin the blank cases first: empty account only, empty password only, a whitespace password, and both blank with focus on the account, each without a call to logonFsp. Then it should drive onError and onCancel and compare the two messages, and confirm that a finishing activity gets none. For the register result I would cover a bean, an intent without one, and a null intent, checking that the first fills both boxes and drops old errors, and that the other two leave the boxes untouched and show the toast.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-in step that comes before profile entry. It pre-fills the account box with the id
  * saved in UserLoginStore. It then checks that both boxes are non-empty after trimming and calls
- * FspApi.logonFsp. On success it saves the account back to UserLoginStore and opens
+ * FspApi.logonFsp. A blank box is marked with its own message, and a failed or cancelled sign-in is
+ * reported on the password box. On success it saves the account back to UserLoginStore and opens
  * InfoInputInformationActivity, which reads that id to load the profile. The register link opens
  * InfoInputRegisterActivity with request code 1. An OK result carrying an AccountBean under data
- * fills both boxes.
+ * fills both boxes. An OK result without one asks the user to type the account in.
  */
 package cn.com.solvovex.mhsc.models_zaozhuang.info_input.activity;
 
@@ -55,11 +56,51 @@
     }
 
     /**
+     * 清除输入框上的错误提示
+     */
+    private void clearInputErrors() {
+        et_account.setError(null);
+        et_password.setError(null);
+    }
+
+    /**
+     * 输入框为空或只有空白字符时，在该输入框上显示错误提示
+     */
+    private void markIfBlank(EditText box, String label) {
+        String text = box.getText().toString();
+        if (!text.trim().isEmpty()) {
+            return;
+        }
+        // Blanks in the password box look like real input, so they get their own message.
+        if (text.isEmpty()) {
+            box.setError(label + "不能为空");
+        } else {
+            box.setError(label + "不能只包含空白字符");
+        }
+        // The message text is only shown while the box has focus.
+        box.requestFocus();
+    }
+
+    /**
+     * 登录未成功时，在密码框上显示原因
+     */
+    private void showLogonFailure(String message) {
+        // The callback may arrive while the user is already leaving this screen.
+        if (isFinishing()) {
+            return;
+        }
+        et_password.setError(message);
+        et_password.requestFocus();
+    }
+
+    /**
      * 点击登录
      */
     private void login() {
         String account = et_account.getText().toString().trim();
         String password = et_password.getText().toString().trim();
+        // Messages from the previous attempt no longer apply.
+        clearInputErrors();
         // Both values were trimmed first, so input of only spaces counts as empty and no request
         // is sent.
         if (!account.isEmpty() && !password.isEmpty()) {
@@ -76,14 +117,18 @@
 
                 @Override
                 public void onError(Response response) {
+                    showLogonFailure("登录失败，请检查账号、密码和网络后重试");
                 }
 
                 @Override
                 public void onCancel() {
+                    showLogonFailure("登录已取消，请重新登录");
                 }
             });
         } else {
-            ToastUtils2.showShortToastInContext(this, "账号或密码不能为空");
+            // The account is checked last, so focus ends there when both boxes are blank.
+            markIfBlank(et_password, "密码");
+            markIfBlank(et_account, "账号");
         }
     }
 
@@ -100,12 +145,19 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1: {
-                    // The register screen returns its account under the key data. A null bean
-                    // leaves both boxes as they were.
-                    AccountBean account = data.getParcelableExtra("data");
+                    // The register screen returns its account under the key data. Without an
+                    // account both boxes stay as they were and the user is asked to fill them in.
+                    AccountBean account = null;
+                    if (data != null) {
+                        account = data.getParcelableExtra("data");
+                    }
                     if (account != null) {
                         et_account.setText(account.getUserName());
                         et_password.setText(account.getPassword());
+                        // setText does not remove an error that belonged to the replaced input.
+                        clearInputErrors();
+                    } else {
+                        ToastUtils2.showShortToastInContext(this, "未获取到注册账号，请手动输入");
                     }
                     break;
                 }
